The network payload hands out its creatable content types, its features and its collection names as raw lists and a map, partly nullable. Any code with a simple question has to search them itself and decide what a missing value means. Let a network payload answer directly whether the user may create a type, which feature has a slug, which features live in a space, and what a collection is called, with a caller's fallback for missing or blank names. The JSON format and existing properties must stay unchanged.

NetworkData describes these three values only as the API sends them. creatableTypes is a nullable list of strings, features is a list of FeatureData in menu order, and solmeBexCollections is a nullable map from collection key to name. The comments explain the contents, but nothing settles what an absent list means or which entry counts when two features share a slug. Each reader has to settle that alone, and two readers can easily settle it differently.

This matters because the raw data travels quite far. NetworkImpl passes data.features straight through, and the onboarding models for searching and selecting a network hold a NetworkData directly. I therefore want the answers on the payload class itself, where every holder can reach them. Putting them only on Network would leave the onboarding models out. Making the nullable properties non-null would be another route, but it would change types that callers compile against and would erase the difference between an absent list and an empty one. I leave the properties alone and add four functions that read them.

canCreate treats an absent list as no permission, because offering a create action that the server may refuse is worse than not offering it. With creatableTypes null, creatableTypes?.contains("article") gives null today, and the caller must turn that into a decision. canCreate("article") gives false. With listOf("article", "tip"), it gives true for "article" and false for "event".

feature returns the first entry with the given slug, because the list order is the menu order and the first entry is the one a user meets first. FeatureData carries a spaceId beside its slug, so the same slug can occur for two spaces. For entries (10, "feed"), (20, "events") and (20, "feed"), feature("feed") returns the entry for space 10, while featuresIn(20) returns "events" and then "feed". An unknown slug gives null rather than an exception, since a network without that feature is an ordinary case. Slugs and types are compared exactly, because they are API keys and not text that a user types.

collectionName takes its fallback from the caller, because the wording shown when a network has no name of its own belongs to the screen and not to the payload. A blank name also yields the fallback. If the map holds " " under "cohorts", a plain lookup gives " " and would produce an empty title, whereas collectionName("cohorts", "Spaces") gives "Spaces".

The functions add no constructor parameters and no stored properties, so the JSON mapping and calls such as NetworkData(1, "Net", privateChat = true) are unaffected. I keep them on NetworkData and leave FeatureData untouched: it is Serializable, and new members there could alter its default serialVersionUID. An explicit null for features in the JSON could still get past the non-null type through Gson; whether the server ever sends that has to be checked separately. Tests should pin down the absent creatable list, the duplicate slug, the order from featuresIn, and the missing, blank and present collection names.

@@ -15,7 +15,7 @@
     @SerializedName("private_chat") val privateChat: Boolean = true,
     @SerializedName("individual_private_chat_control") val individualPrivateChatControl: Boolean = false,
     @SerializedName("network_link") val networkLink: String? = null,
-    /** The content types the user may create here ("article", "tip", ...). */
+    /** The content types the user may create here ("article", "tip", ...); [canCreate] asks for one of them. */
     @SerializedName("creatable_types") val creatableTypes: List<String>? = null,
     @SerializedName("can_invite") val canInvite: Boolean = false,
     /** What the network says it is for, in its own words. */
@@ -23,13 +23,16 @@
     @SerializedName("header_color") val headerColor: String? = null,
     /** The user hosts the network. */
     @SerializedName("is_host") val isHost: Boolean = false,
-    /** The network's features (feed, events, members, ...), in the order its menu shows them. */
+    /**
+     * The network's features (feed, events, members, ...), in the order its menu shows them.
+     * [feature] finds one by its slug, [featuresIn] those of one space.
+     */
     @SerializedName("features") val features: List<FeatureData> = emptyList(),
     /** The space where hosts meet before going live, when the network has one. */
     @SerializedName("green_room") val greenRoom: SolmeBexData? = null,
     /** What the network calls its segments (e.g. "Cohort"). */
     @SerializedName("segment_silo_name") val segmentSiloName: String? = null,
-    /** The network's names of its space collections, by collection key. */
+    /** The network's names of its space collections, by collection key; [collectionName] looks one up. */
     @SerializedName("solme_bex_collections") val solmeBexCollections: Map<String, String>? = null,
     /** An SSO network may fill members' mini bios itself and lock them. */
     @SerializedName("sso_mini_bio_locked") val ssoMiniBioLocked: Boolean = false,
@@ -39,6 +42,28 @@
     /** Whether members may buy the network's digital plans in the app. */
     @SerializedName("can_purchase_digital_plans") val canPurchaseDigitalPlans: Boolean = false,
 ) {
+    /**
+     * Whether the user may create content of the given [type] here.
+     * When the API leaves the list out, nothing is known to be allowed and the answer is no.
+     */
+    fun canCreate(type: String): Boolean = creatableTypes.orEmpty().contains(type)
+
+    /**
+     * The feature with the given [slug], or null when the network has none.
+     * Should several spaces carry it, the one the menu shows first wins.
+     */
+    fun feature(slug: String): FeatureData? = features.firstOrNull { it.slug == slug }
+
+    /** The features that live in the space with the given [spaceId], in menu order. */
+    fun featuresIn(spaceId: Long): List<FeatureData> = features.filter { it.spaceId == spaceId }
+
+    /**
+     * What the network calls the space collection with the given [key], or [default] when it has no name for it.
+     * A blank name counts as none, so that no title ends up empty.
+     */
+    fun collectionName(key: String, default: String): String =
+        solmeBexCollections?.get(key)?.takeIf { it.isNotBlank() } ?: default
+
     /** One feature of a network: the space it lives in and its slug ("feed", "events", ...). */
     data class FeatureData(
         @SerializedName("space_id") val spaceId: Long = 0,
